Saving a game over an existing .lim file replaces it without any warning. If the user picks or types the name of an earlier save, that game is silently lost. Before writing over an existing file, the save should ask whether to replace it. The user should be able to replace the file, pick another name, or give up on saving.

In `saveGame` the chooser is shown once. The chosen file gets ".lim" appended if the filter rejects the name, and then a `FileOutputStream` is opened on it straight away. Opening that stream truncates whatever was there. The dialog comes from `showSaveDialog` on a plain `JFileChooser`, and that dialog does not warn about existing files by itself. So nothing between the user's choice and the truncation checks `file.exists()`. Because the extension is appended after the chooser closes, the user may not even see that "jogo" is going to land on an existing "jogo.lim".

The check has to run after the extension is appended, since that is the name actually written. Checking the chooser's raw selection would miss exactly that case. One option is to subclass the chooser and override `approveSelection`. That would split the ".lim" logic between two places, or duplicate it. I prefer to wrap the existing show/resolve steps in a loop. After resolving the name, I ask a small private helper whether writing is allowed. The helper returns `YES_OPTION` immediately for a file that does not exist. Otherwise it returns the answer of a `YES_NO_CANCEL_OPTION` confirm dialog. Yes breaks out of the loop and saves. No shows the same chooser again, which keeps the directory and current selection. Anything else, Cancel or closing the dialog, returns without writing. The title "Save a Lim Game" matches the chooser title and the existing error dialog, so the wording stays consistent with the rest of this method.

Some cases need care. Closing the confirm dialog yields `CLOSED_OPTION`. I treat it like Cancel, so the loop only continues on an explicit `NO_OPTION`. Cancelling the chooser on any pass still returns exactly as before. The early return when `board.turns` is empty stays ahead of all this, so an empty game still never opens a chooser. The try block, the `board.savegame()` call and the write order of `gSetup` then `turns` are untouched, so the stored format and `loadGame` are unaffected. The comment about appending the extension is still true and only moves inside the loop. `File file` becomes a declaration before the loop so the try block below can still use it.

Take two examples. Say the user types "jogo" in a directory that already holds "jogo.lim". Today the name resolves to "jogo.lim" and the file is overwritten with no prompt. With the change, a warning asks whether to replace "jogo.lim". Yes writes it, No reopens the chooser, and Cancel leaves the old file intact. Now say the user types "novo" and no "novo.lim" exists. The helper returns `YES_OPTION` without showing anything, so behaviour is identical to today.

A test should establish that a nonexistent target saves without any extra dialog. It should also establish that declining or cancelling leaves an existing file's bytes unchanged. The current tests probably never reach `saveGame`, so this likely needs to be driven by hand or with a stubbed dialog.

@@ -369,14 +369,22 @@
 		MyFileFilter filter = new MyFileFilter("lim","Lim Saved Games (*.lim)");
 		chooser.setDialogTitle("Save a Lim Game");
 		chooser.setFileFilter(filter);
-		int opt = chooser.showSaveDialog(this);
-		if(opt != JFileChooser.APPROVE_OPTION)
-			return;
-		File file = chooser.getSelectedFile();
-		// A name the .lim filter rejects gets the extension appended to the whole path, e.g.
-		// "jogo" becomes "jogo.lim".
-		if (!filter.accept(file))
-			file = new File(file+".lim");
+		File file;
+		// The chooser reopens until the user picks a free name or agrees to replace the existing
+		// file. Cancelling either dialog leaves without writing anything.
+		while(true) {
+			int opt = chooser.showSaveDialog(this);
+			if(opt != JFileChooser.APPROVE_OPTION)
+				return;
+			file = chooser.getSelectedFile();
+			// A name the .lim filter rejects gets the extension appended to the whole path, e.g.
+			// "jogo" becomes "jogo.lim".
+			if (!filter.accept(file))
+				file = new File(file+".lim");
+			int answer = confirmOverwrite(file);
+			if(answer == JOptionPane.YES_OPTION) break;
+			if(answer != JOptionPane.NO_OPTION) return;
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -394,6 +402,21 @@
 			JOptionPane.showMessageDialog(this, "Could not save the game:\n" + e.getMessage(),
 				"Save a Lim Game", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Pergunta ao utilizador se quer substituir um ficheiro que já existe.
+	 *
+	 * @param file ficheiro onde o jogo vai ser gravado
+	 * @return JOptionPane.YES_OPTION se o ficheiro não existe ou pode ser
+	 * substituído, NO_OPTION para escolher outro nome, ou outro valor
+	 * para desistir de gravar
+	 */
+	private int confirmOverwrite(File file) {
+		if(!file.exists()) return JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog(this,
+			"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+			"Save a Lim Game", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
